The buy-in amount on the immediate-access purchase screen is only loosely checked. On submit, an empty or unreadable amount such as "." slips past the range checks because the parse error is only logged. The "please enter an amount" message is checked too late to help. Depending on the auto-pay toggle, such an amount either crashes the screen or goes on to the confirm-join screen. A zero amount can also get through when the plan's minimum is missing. The balance breakdown keeps stale figures when the typed text cannot be read. Submit should reject blank, unreadable or non-positive amounts with the input prompt, and the breakdown should reset for them.

The submit branch of onClick parses investAmount with Double.valueOf inside a try block that catches every Exception and only logs it. When the amount is null (nothing typed yet), empty, or something like "." or "1.2.3", the parse throws. The maximum and plan-minimum checks are skipped, and execution falls out of the try as though the amount were fine.

The next step is CalculateUntil.compare(investAmount, plan.getRemanAmount()). That probably builds decimals from the strings and will throw or misbehave on the same text. The TextUtils.isEmpty(investAmount) check that shows account_join_input_money only comes after it. So the one guard meant for a missing amount sits behind two steps that already assume a readable number.

Take the text "." with auth and card loaded. The range checks are skipped. If compare lets it through, the else branch builds the confirm-join intent. There, payWayEnabled && !(availableBalance < Double.valueOf(investAmount)) parses again without any catch. With auto-pay on, that is an uncaught NumberFormatException and the activity dies. With auto-pay off, the && short-circuits, and "." is handed to the confirm-join screen as the join money.

A typed "0" is another case. It is only stopped by the minimum check. If plan.getInvestMinAmount() is missing or unreadable, that check throws inside the same try and is silently skipped, so a zero purchase goes forward.

I want the amount turned into a number exactly once, at the top of the submit case, before anything else relies on it. A blank, unreadable or non-positive amount should stop there with account_join_input_money, the message the screen already uses for "enter an amount". I will add a small private parseAmount helper that returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinity, logging the parse failure as the file already does. This is better than widening the try block, which would still hide real problems behind a catch-all. A null result makes "no usable number" explicit.

The same helper reads the plan minimum. When the minimum cannot be read, the minimum check is skipped, exactly as the catch does today, so plans with a valid minimum behave as before.

With the amount guarded up front, the later isEmpty branch can never fire, so it goes away and the chain starts at the idAuthState / returnBank check. The remaining-amount check keeps using CalculateUntil.compare on the raw string, so its result for valid amounts is unchanged; it now only ever sees text that parses. The auto-pay branch compares availableBalance against the already parsed investDouble instead of parsing a second time. That removes the crash path and gives the same result for every valid amount. I will rewrite the comment above the case so it lists the new first check instead of "an empty amount" in the middle.

calculateBalance has a related gap. It only special-cases empty text. Anything else goes to Double.valueOf, and on NumberFormatException the catch just logs, leaving whatever the three payment lines showed for the previous amount. Typing "50" and then editing it to "50." usually still parses, but ".", "-" or similar would freeze the old 50-based split on screen. A negative number would produce a negative balance payment. Using parseAmount there, and treating null or negative like empty, resets the lines to the full available balance and "0.00" for both payments. The existing try/catch stays around the formatting calls. The empty-string call from the balance-loaded runnable, calculateBalance(""), behaves exactly as now.

Some examples. With a balance of 500 and "800" typed, nothing changes: the lines still show 500 paid from balance, 300 to debit and 0.00 left. With "." typed, today the screen keeps the previous split. Afterwards it shows 500.00 available and 0.00 for both payment lines. On submit, a "." that compare lets through today either crashes (auto-pay on) or passes through (auto-pay off); afterwards "." and an untouched box both show account_join_input_money. "0" with a plan minimum of 100 used to show the minimum error and now shows the input prompt. "50" with that minimum still shows immediate_joinmin_error, and "1500000" still shows immediate_joinmax_error.

A test should pin down several things on submit. Null, "", "." and "0" must all produce the input-amount message and never start the confirm-join activity, whatever the auto-pay state. Valid amounts must hit the maximum, minimum and remaining checks in the same order as before. An unreadable plan minimum must not block a valid amount. For calculateBalance, unreadable and negative inputs must give the same display as an empty input.

@@ -339,35 +339,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Checks run in order: the maximum and plan-minimum range, the plan's remaining amount, an
-        // empty amount, missing auth or card data, and an incomplete card; the first failure shows
-        // a message and breaks out of the switch.
+        // Checks run in order: an empty, unreadable or non-positive amount, the maximum and
+        // plan-minimum range, the plan's remaining amount, missing auth or card data, and an
+        // incomplete card; the first failure shows a message and breaks out of the switch.
         case R.id.finance_btn_submit:
-        	try {
-        		//限额控制
-        		Double investDouble = Double.valueOf( investAmount );
+            Double investDouble = parseAmount( investAmount );
+            if ( investDouble == null || investDouble <= 0 ) {
+                fail(R.string.account_join_input_money);
+                break;
+            }
+            //限额控制
 				// Example: 1,500,000 is rejected here, while 50 is rejected on the next check if
 				// the plan minimum is 100.
 				if ( investDouble > 1000000 ) {
 					fail( getString( R.string.immediate_joinmax_error,"1,000,000.00" ) );
 					break;
 				}
-				if ( investDouble < Double.parseDouble( plan.getInvestMinAmount() ) ) {
+				// An unreadable plan minimum skips this check.
+				Double minAmount = parseAmount( plan.getInvestMinAmount() );
+				if ( minAmount != null && investDouble < minAmount ) {
 					fail( getString( R.string.immediate_joinmin_error,FormatUtil.getFormateMoney( plan.getInvestMinAmount() ) ) );
 					break;
 				}
-        	} catch ( Exception e ) {
-        		 Log.e(TAG, e.getMessage(), e);
-			}
 			// Rejects an amount greater than what the plan still has left to sell.
 			if ( CalculateUntil.compare( investAmount, plan.getRemanAmount() ) > 0 ) {
 				fail( getString( R.string.account_immediate_remain,
 						FormatUtil.getFormateMoney( plan.getRemanAmount() ) ) );
 				break;
 			}
-            if (TextUtils.isEmpty(investAmount)) {
-                fail(R.string.account_join_input_money);
-            } else if (idAuthState == null || returnBank == null) {
+            if (idAuthState == null || returnBank == null) {
                 // 实名认证或银行卡资料未获取
                 fail(R.string.account_error);
             } else if(TextUtils.isEmpty(returnBank.getBank_name()) || TextUtils.isEmpty(returnBank.getCard_number())){
@@ -392,7 +392,7 @@
                 	intent.putExtra( "com.valdafen.houbankfinance.ui.account.SureJoinActivity.EXTRA_NOPAY", (NoPayStateEntity)getIntent().getSerializableExtra( EXTRA_NON_PAY ) );
                 }
                 // 用户不使用链接支付
-                if(payWayEnabled && !(availableBalance < Double.valueOf(investAmount))) {
+                if(payWayEnabled && !(availableBalance < investDouble)) {
                 	intent.putExtra("com.valdafen.houbankfinance.ui.account.SureJoinActivity.EXTRA_ISUSER_LIANLIAN",false);
                 }else {
                 	intent.putExtra("com.valdafen.houbankfinance.ui.account.SureJoinActivity.EXTRA_ISUSER_LIANLIAN",true);
@@ -432,6 +432,29 @@
         }
     }
 
+    /**
+     * 解析金额
+     *
+     * @param amount
+     *            金额文本
+     * @return 有效金额；为空、无法解析或非有限数值时返回 null
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     private void requestIdAuthState() {
         // Uses the dialog made in registerDialogs; the bank-card and balance requests later only
         // change its message.
@@ -487,13 +510,13 @@
      */
     public void calculateBalance( String inputMoney ) {
         try {
-            // An empty amount shows the whole balance as available and zero for both payment
-            // lines.
-            if (TextUtils.isEmpty(inputMoney)) {
+            // An empty, unreadable or negative amount shows the whole balance as available and
+            // zero for both payment lines, so figures from an earlier amount do not stay on screen.
+            Double joinMoney = parseAmount(inputMoney);
+            if (joinMoney == null || joinMoney < 0) {
             	query.id(R.id.finance_tv_available_balance).text(FormatUtil.getFormateMoney(String.valueOf(availableBalance))).id(R.id.finance_tv_debit_amount)
                 .text("0.00").id(R.id.finance_tv_payamount).text("0.00");
             } else {
-                double joinMoney = Double.valueOf(inputMoney);
                 double balanceCount = joinMoney <= availableBalance ? joinMoney : availableBalance;
                 String payText = joinMoney <= availableBalance ? "0.00"
                         : FormatUtil.getFormateMoney( String.valueOf( joinMoney - availableBalance ) );
